On the bonuses tab, the heading above each group of active or inactive bonuses scrolls away with its rows, while the tabs row is registered as a sticky header. In a long list the reader can no longer tell which group the rows belong to.

Give the screen that builds this list an opt-in way to make the group headings sticky as well. It should take effect only when there is more than one group, since a lone heading separates nothing. Existing callers must get exactly the list they get today, and the freespins tab is out of scope.

The bonuses tab groups its rows by `isActive` and puts a heading above each group, but that heading is an ordinary item passed to `scope.b`. The tabs row is handled differently: its position goes into the `G` list on the scope before `content.Y1` adds it, and the comment there says this registers it as a sticky header. So the list already has a mechanism for sticky rows, and the group headings simply do not use it. Once a heading has scrolled off the top, nothing this code emits says whether the rows on screen are active or inactive bonuses.

A caller cannot arrange this from outside. It hands over the bonuses, while the grouping, the headings and the position bookkeeping all happen inside `invoke`. Filtering or reordering the input list would not make a heading sticky. The choice therefore has to be a constructor option on `BonusListContent`, and I call it `stickyGroupHeadings`.

It has to be off by default. `BonusScreenContent` constructs this class with seven positional arguments, so a new last parameter with a default of `false` leaves that call compiling and keeps its current meaning. There is also a behavioural reason for the default. A lazy list probably keeps one sticky row at the top at a time, so a group heading that reaches the top would push the tabs row away. Some screens will accept that in exchange for knowing the current group, others will not, and the class should not decide it for them.

The same trade-off settles the case of a single group. If every bonus is active, there is only one heading, and keeping it at the top would cost the tabs row its place without separating anything. So I make the headings sticky only when the option is set and `grouped.size > 1`. I compute that once, directly after `groupBy`, because the answer is the same for every group in the loop.

For the registration itself I want one copy of the code. The steps are order-sensitive: create `G` if it is still null, store it back on the scope, append `content.y.b`, and only then call `Y1`. Repeating that sequence inside the loop would invite a later mistake in one of the copies, such as reading `y.b` after the row has been added. I move the sequence into a private function, `addStickyHeader`, which takes the `h_2` scope and the row's `c_2` content. The tabs row uses it unconditionally and the headings use it when they are to be sticky.

The null check on `G` matters a little more once the function can run several times. The tabs row always comes first, so it is the call that normally finds `G` null and creates the list. Each later heading finds the existing list and appends to it. Because the list is stored on the scope and not in a local variable of `invoke`, no state has to be passed between the calls.

Take three active and two inactive bonuses. Assume that `y.b` counts the rows added so far, which the comment about the stored value suggests, and that `Z1` contributes one row per bonus. The header item is row 0 and the tabs row is row 1. Today `G` ends up holding only 1, and both headings are plain items. With the option set, and if the active group comes first, the headings sit at rows 2 and 6, so `G` holds 1, 2 and 6. If `L_2.a0` puts the inactive group first, the values are 1, 2 and 5. With the option left out, `G` still holds only 1 and both headings still go through `scope.b`.

Now take three active bonuses and no inactive ones, with the option set. `grouped.size` is 1, so the condition is false, the single heading goes through `scope.b`, and `G` holds only 1. That is the same result as today, so a screen that turns the option on does not lose its sticky tabs row when there is only one group.

A bonus whose `isActive` is null deserves a thought, because `groupBy` would give it a group of its own and so raise `grouped.size`. It does not create a new case, though. The `!!` on the key still throws when the loop reaches that group, and this happens before the heading for that group is built. I leave that as it is, since how to treat such a bonus is a separate question.

The heading content stays the same in both modes: the same `e3_2(header, 2)` wrapped in the same `c_2` with the same key, -340608207. Only the way it is added differs. I pass null for the first two arguments of `Y1`, just as the tabs row does, so headings get no special treatment there. The description at the top of the file says how rows are added for each tab, so it needs a sentence about the option, or it would be incomplete for screens that use it.

Tests should pin down the contents of `G` and the order of the added rows. The cases I would want are two groups with the option off, two groups with it on, and one group with it on. In the second case, each stored position should be that of a heading, read before the heading is added, and the tabs row's position should still come first. What has to be checked on a device is how the tabs row gives way when a heading reaches the top, because that depends on the lazy list and not on this class.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope with the bonus screen's rows: a header item, then a tabs row whose
  * position is appended to the scope's G list, then the selected tab's content. For bonuses it adds
- * one heading and one keyed block of items for each isActive group. For freespins it adds one
+ * one heading and one keyed block of items for each isActive group. When stickyGroupHeadings is
+ * set and there is more than one group, the headings are registered in the G list in the same way
+ * as the tabs row; otherwise they are plain items. For freespins it adds one
  * keyed block whose rows also get an OpenGameReference. A null list for the chosen tab adds
  * nothing after the tabs row, while an empty list adds a single EmptyListItem.
  */
@@ -32,24 +34,18 @@
     private val viewModel: BonusViewModel,
     private val selectedTab: j0_2,
     private val onCancelBonus: Function1<Any, Unit>,
-    private val onCancelFreespin: Function1<Any, Unit>
+    private val onCancelFreespin: Function1<Any, Unit>,
+    // Makes the headings of the bonus groups sticky, like the tabs row. It is off by default
+    // because a sticky heading can take the tabs row's place at the top of the list. It has no
+    // effect on the freespins tab, which has no headings.
+    private val stickyGroupHeadings: Boolean = false
 ) : Function1<z_2, Unit> {
     override fun invoke(scope: z_2) {
         scope.b(c_2(BonusListHeader(headerState, viewModel, 0), true, 82318249))
         val tabsHeader = c_2(BonusListHeader(selectedTab, viewModel, 1), true, 2036914732)
-        // registers the tabs row as a sticky header
         val content = scope as h_2
-        var headerIndices = content.G
-        // G starts out null, so the first call creates the list and stores it back on the scope
-        // before any value is appended.
-        if (headerIndices == null) {
-            headerIndices = ArrayList()
-            content.G = headerIndices
-        }
-        // y.b is read before Y1 adds the tabs row, so the stored value reflects the scope as it
-        // was just before that row.
-        headerIndices.add(content.y.b)
-        content.Y1(null, null, tabsHeader)
+        // The tabs row is always sticky, whatever the selected tab shows.
+        addStickyHeader(content, tabsHeader)
         when (selectedTab.value as BonusTab) {
             BonusTab.BONUSES -> {
                 if (bonuses != null) {
@@ -59,6 +55,9 @@
                         // groupBy yields one entry per distinct isActive value, and within each
                         // entry the bonuses keep their original list order.
                         val grouped = bonuses.groupBy { it.isActive }
+                        // A single group has nothing to be told apart from, so its heading stays
+                        // a plain item and leaves the top of the list to the tabs row.
+                        val pinHeadings = stickyGroupHeadings && grouped.size > 1
                         for (entry in L_2.a0(grouped.entries, p_2(10))) {
                             val key = entry.key
                             val items = entry.value
@@ -70,7 +69,12 @@
                             } else {
                                 2131820859
                             }
-                            scope.b(c_2(e3_2(header, 2), true, -340608207))
+                            val heading = c_2(e3_2(header, 2), true, -340608207)
+                            if (pinHeadings) {
+                                addStickyHeader(content, heading)
+                            } else {
+                                scope.b(heading)
+                            }
                             // ItemKeyProvider codes 12 and 13 pair the group's items with
                             // ItemKeys.bonusKey and ItemKeys.bonusContentType. ListItemContent
                             // receives the same items together with onCancelBonus.
@@ -109,4 +113,22 @@
             else -> {}
         }
     }
+
+    /*
+     * Registers a row as a sticky header and adds it to the list. The row's position goes into
+     * the scope's G list, after the positions of any sticky headers added earlier.
+     */
+    private fun addStickyHeader(content: h_2, header: c_2) {
+        var headerIndices = content.G
+        // G starts out null, so the first call creates the list and stores it back on the scope
+        // before any value is appended. Later calls append to that same list.
+        if (headerIndices == null) {
+            headerIndices = ArrayList()
+            content.G = headerIndices
+        }
+        // y.b is read before Y1 adds the row, so the stored value reflects the scope as it was
+        // just before that row.
+        headerIndices.add(content.y.b)
+        content.Y1(null, null, header)
+    }
 }
